The post footer that links to the previous and next posts is built from four near-identical branches, one for each combination of neighbours. Each branch repeats how a side gets its title, thumbnail, weight and click handler. The two buttons are tinted by duplicated code, and there are two pairs of identical click handlers. Any change to how one side looks or behaves has to be made in two or three places and kept in step by hand. Each side should be described once, and the layout should follow from which neighbours exist. What users see and tap must stay exactly the same.

Today the constructor inflates and binds the layout, sets the typefaces, and tints both buttons. Then it branches four ways on hasNextPost and hasPreviousPost. The only-next branch sets the next title, loads the next thumbnail if there is one, sets next weight 2 and previous weight 0, and wires openNext. The only-previous branch mirrors that exactly. The both branch does the title and thumbnail work for both sides, sets weights 1 and 1, and wires openPreviousFromBoth and openNextFromBoth. The final else hides the whole view.

The need comes from the shape, not from a wrong result. Binding the previous side is written out twice, in the only-previous branch and in the both branch. The same goes for the next side. Reading and writing a layout weight appears six times, each with its own cast to LinearLayout.LayoutParams. Tinting a button is written twice, once per button. The two FromBoth handlers make exactly the calls openPrevious and openNext already make; the comment above openPreviousFromBoth even says so. A maintainer who wants, say, a placeholder when a thumbnail is missing has to find every copy. Missing one copy would make the lone-side layout and the paired layout drift apart without any compiler help.

My plan is to treat each side as one unit of work. A small routine will take the side's layout, title view, background view, neighbour post and click listener, set the title, load the thumbnail when hasThumbnail says there is one, and attach the listener. A second routine will set one layout's weight through the LinearLayout.LayoutParams cast. A third will tint one button with the first design colour. The constructor then calls the binding routine once per present side and sets both weights from a single rule.

The weight rule falls out of the existing numbers. A side that is absent always gets 0. A side that is present gets 2 when it is alone and 1 when both are present. So I compute one shown weight, 1 if both neighbours exist and 2 otherwise. Each layout gets that value if its side is shown, or 0 if not. That reproduces every branch: only next gives next 2 and previous 0, only previous gives previous 2 and next 0, and both give 1 and 1. The values become floats, 2f and 0f, which is what the weight field holds anyway. The original int literals were widened to the same values.

The no-neighbour case becomes an early exit. I put it right after tinting, as setVisibility(View.GONE) followed by return. In the old code the else branch touched nothing but visibility, so weights, titles and listeners were left alone. The early return keeps exactly that. The typefaces and tints are still applied before it, as they are today. That matters little for a gone view, but it keeps the order of side effects the same.

I considered a table or an enum describing the two sides, so the constructor could loop over them. With only two sides, a loop over a small array of view groups adds more code than it saves. It would also hide the plain fact that previous binds to prevLayout and next binds to nextLayout. Two explicit calls to one routine read better, and a reader can still see which views go with which post.

For the click handlers I keep openPrevious and openNext and drop the two FromBoth copies. The listener stays a lambda that calls the handler, so the handler reads previousPost or nextPost at click time, as it does now. I chose not to capture the post object at bind time. The fields probably never change after the base constructor sets them, but reading them at click time matches today's behaviour without leaning on that guess. All four handlers are private, so nothing outside the class can refer to the removed ones. The ButterKnife binding class works only with the bound fields, which stay untouched. The BlueLion theme still builds the module with new BlueLionPrevNextModule(context, post), and the constructor's signature does not change.

The tint routine carries over the existing comment about mutate and about colors.get(0). Both points still hold: each button still gets its own mutated GradientDrawable, and an empty colour list still throws IndexOutOfBoundsException from get(0). The cast of the background to GradientDrawable is unchanged, so a layout whose button background is some other drawable fails the same way as before.

The order of calls inside the both case stays the same where it could matter. The previous side is bound before the next side, so the previous thumbnail load starts first, as it does now. Weights are set next first, then previous, as in every old branch. Neither order has a visible effect, but keeping them costs nothing.

For an example, take a post with a previous neighbour and no next neighbour. Under the present lines the second branch runs. prevTitle gets previousPost.title, the thumbnail loads into prevBackground if present, nextLayout's weight becomes 0, prevLayout's becomes 2, and tapping prevLayout calls openPrevious. Under the new lines showPrevious is true and showNext is false, so shownWeight is 2. The previous side is bound with the same title, thumbnail and openPrevious listener. nextLayout gets 0 and prevLayout gets 2. nextLayout gets no listener in either version.

Now take a post with both neighbours. Today the third branch sets both titles and thumbnails, weights 1 and 1, and the FromBoth listeners, which call openPost(0, previousPost, false) and openPost(0, nextPost, false). In the new version shownWeight is 1, both sides are bound, both weights become 1, and the listeners call openPrevious and openNext. Those make the same two openPost calls. A tap on either side lands on the same post with the same arguments.

Several comments have to follow the code. The file header describes picking one of four layouts. I will restate it as hiding the module when there is no neighbour, binding each present side the same way, and deriving the weights from the number of shown sides. The per-branch comments about weights 2 and 0 and 1 and 1 collapse into one comment next to the weight rule. The comment that said openPreviousFromBoth merely repeats openPrevious goes away with that method. The Javadoc on openNext stays accurate, since the cast to MainActivity and the openPost arguments are unchanged.

A test for this should pin down the three visible cases: weights 2 and 0 with only a next post, 0 and 2 with only a previous post, and 1 and 1 with both. It should check that a click on each shown side opens the right neighbour, and that the side without a neighbour has no click listener. It should also check that with no neighbours the view is GONE and the weights are not touched. Another check should confirm that a side without a thumbnail never starts a Glide load, while one with a thumbnail loads its url into the matching background view.

One edge case worth stating is a present neighbour with no thumbnail. The background view keeps whatever the layout gives it, as it does today, because the hasThumbnail check moves into the shared routine unchanged. Another edge case is the hidden module. Its titles keep their layout text and its layouts keep their inflated weights, exactly as before, because the early return comes before any binding.

@@ -1,10 +1,10 @@
 /*
  * Footer for a post with links to the neighbouring posts, built entirely in the constructor. It
- * inflates and binds the layout, styles both buttons with the first design colour, then picks one
- * of four layouts from hasNextPost and hasPreviousPost: only next, only previous, both, or
- * neither. Each side that is shown gets the neighbour's title, its thumbnail if it has one, a
- * layout weight and a click handler that opens that post in MainActivity. When there is neither
- * neighbour, the whole view is hidden.
+ * inflates and binds the layout and styles both buttons with the first design colour. When there
+ * is neither neighbour, the whole view is hidden. Otherwise each side that hasPreviousPost or
+ * hasNextPost reports is bound the same way: it gets the neighbour's title, its thumbnail if it
+ * has one and a click handler that opens that post in MainActivity. The layout weights follow
+ * from how many sides are shown: a lone side takes the row's spare space, two sides share it.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -67,86 +67,37 @@
         nextButton.setTypeface(FontManager.openSansRegular);
 
 
-        // mutate gives this button its own drawable, so recolouring it does not change other views
-        // built from the same background resource. colors must hold at least one entry, or get(0)
-        // throws IndexOutOfBoundsException.
-        GradientDrawable prevButtonBG = (GradientDrawable) prevButton.getBackground().mutate();
-        prevButtonBG.setColor((AppCache.appInfo.design.colorset.colors.get(0).getColor()));
-        prevButton.setBackground(prevButtonBG);
+        tintButton(prevButton);
+        tintButton(nextButton);
 
-        GradientDrawable nextButtonBG = (GradientDrawable) nextButton.getBackground().mutate();
-        nextButtonBG.setColor((AppCache.appInfo.design.colorset.colors.get(0).getColor()));
-        nextButton.setBackground(nextButtonBG);
+        boolean showPrevious = hasPreviousPost();
+        boolean showNext = hasNextPost();
 
-        // Only a next post: the next side gets weight 2 and the previous side 0, so the next side
-        // takes all of the row's spare space.
-        if (hasNextPost() && !hasPreviousPost()) {
-            nextTitle.setText(nextPost.title);
-            if (nextPost.hasThumbnail()) {
-                Glide.with(getContext()).load(nextPost.getThumbnail().url).into(nextBackground);
-            }
-
-            LinearLayout.LayoutParams nextLayoutParams = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
-            nextLayoutParams.weight = 2;
-            nextLayout.setLayoutParams(nextLayoutParams);
-
-            LinearLayout.LayoutParams prevLayoutParams = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
-            prevLayoutParams.weight = 0;
-            prevLayout.setLayoutParams(prevLayoutParams);
-
-            nextLayout.setOnClickListener(view -> openNext(view));
-
-        } else if (hasPreviousPost() && !hasNextPost()) {
-            // Only a previous post: the mirror of the branch above, with weight 0 for next and 2
-            // for previous.
-            prevTitle.setText(previousPost.title);
-            if (previousPost.hasThumbnail()) {
-                Glide.with(getContext()).load(previousPost.getThumbnail().url).into(prevBackground);
-            }
-
-            LinearLayout.LayoutParams nextLayoutParams = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
-            nextLayoutParams.weight = 0;
-            nextLayout.setLayoutParams(nextLayoutParams);
-
-            LinearLayout.LayoutParams prevLayoutParams = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
-            prevLayoutParams.weight = 2;
-            prevLayout.setLayoutParams(prevLayoutParams);
-
-            prevLayout.setOnClickListener(view -> openPrevious(view));
-
-        } else if (hasNextPost() && hasPreviousPost()) {
-            // Both neighbours: weights of 1 and 1 give each side half of the row's spare space,
-            // and each side opens its own post.
-            prevTitle.setText(previousPost.title);
-            if (previousPost.hasThumbnail()) {
-                Glide.with(getContext()).load(previousPost.getThumbnail().url).into(prevBackground);
-            }
-
-            nextTitle.setText(nextPost.title);
-            if (nextPost.hasThumbnail()) {
-                Glide.with(getContext()).load(nextPost.getThumbnail().url).into(nextBackground);
-            }
-
-            LinearLayout.LayoutParams nextLayoutParams = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
-            nextLayoutParams.weight = 1;
-            nextLayout.setLayoutParams(nextLayoutParams);
-
-            LinearLayout.LayoutParams prevLayoutParams = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
-            prevLayoutParams.weight = 1;
-            prevLayout.setLayoutParams(prevLayoutParams);
-
-            prevLayout.setOnClickListener(view -> openPreviousFromBoth(view));
-            nextLayout.setOnClickListener(view -> openNextFromBoth(view));
-
-        } else {
+        if (!showPrevious && !showNext) {
             // No neighbour at all, so the module takes no space.
             setVisibility(View.GONE);
+            return;
         }
+
+        // A lone side gets weight 2 and the missing side 0, so the lone side takes all of the
+        // row's spare space. With both neighbours, weights of 1 and 1 give each side half of it.
+        float shownWeight = (showPrevious && showNext) ? 1 : 2;
+
+        if (showPrevious) {
+            bindSide(prevLayout, prevTitle, prevBackground, previousPost, view -> openPrevious(view));
+        }
+        if (showNext) {
+            bindSide(nextLayout, nextTitle, nextBackground, nextPost, view -> openNext(view));
+        }
+
+        setWeight(nextLayout, showNext ? shownWeight : 0);
+        setWeight(prevLayout, showPrevious ? shownWeight : 0);
     }
 
     /**
      * The context must be a MainActivity, or this cast throws ClassCastException. The post opens
-     * with 0 and false as openPost's other arguments.
+     * with 0 and false as openPost's other arguments. A lone side and a side of a pair use the
+     * same handler.
      */
     private void openNext(View view) {
         ((MainActivity) getContext()).openPost(0, nextPost, false);
@@ -157,13 +108,32 @@
     }
 
     /**
-     * Makes the same call as openPrevious; the both-sides case only keeps its own handler names.
+     * mutate gives this button its own drawable, so recolouring it does not change other views
+     * built from the same background resource. colors must hold at least one entry, or get(0)
+     * throws IndexOutOfBoundsException.
      */
-    private void openPreviousFromBoth(View view) {
-        ((MainActivity) getContext()).openPost(0, previousPost, false);
+    private void tintButton(TextView button) {
+        GradientDrawable buttonBG = (GradientDrawable) button.getBackground().mutate();
+        buttonBG.setColor((AppCache.appInfo.design.colorset.colors.get(0).getColor()));
+        button.setBackground(buttonBG);
     }
 
-    private void openNextFromBoth(View view) {
-        ((MainActivity) getContext()).openPost(0, nextPost, false);
+    /**
+     * Shows one neighbour on its side: its title, its thumbnail if it has one, and a click
+     * handler that opens it.
+     */
+    private void bindSide(RelativeLayout layout, TextView title, ImageView background, Post adjacent,
+                          View.OnClickListener onClick) {
+        title.setText(adjacent.title);
+        if (adjacent.hasThumbnail()) {
+            Glide.with(getContext()).load(adjacent.getThumbnail().url).into(background);
+        }
+        layout.setOnClickListener(onClick);
+    }
+
+    private void setWeight(RelativeLayout layout, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.weight = weight;
+        layout.setLayoutParams(layoutParams);
     }
 }
